The axis base class decides which side of the plot an axis sits on through long if / else-if chains on the position, repeated for reserving label space, setting origin and length, and placing labels, title and tick marks. The side used when the position is none of the named ones is implied only by a trailing else or a bare final return, and remarks covering several sides sit inside the LEFT branch. Please make each of these places read as one plain choice between sides, with the fallback stated openly. Every computed position and size must stay exactly as it is.

Five methods here ask the same question, which side of the plot the axis is on, and each asks it by comparing position with LEFT, then RIGHT, then TOP, and treating whatever is left as the bottom. The answer is always a choice among constant ints, so the chain repeats the name of the variable three times to say something that could be said once.

The chains do not even agree on their shape. In dealPlotBoundsWithAxisLabel, calculateAxisGlyph and drawAxisTitle the bottom side is a final else. In getLabelBounds and getTickLineByCenterPoint each branch returns, and the bottom side is a loose return after the closing brace. A reader has to work out that these are the same decision, and that the last return is the fourth side and not some general result.

The comments suffer as well. In calculateAxisGlyph the remark about where left, bottom, right and top axes start sits in the LEFT branch, although it describes all four. In drawAxisTitle the remark on negative and past-bounds coordinates is placed the same way: past-bounds coordinates never occur for LEFT, they belong to RIGHT and the bottom. Someone reading only the RIGHT branch would miss the explanation that applies to it.

A switch on position fits this directly. LEFT, RIGHT and TOP are already used as plain int constants in the comparisons, and they are public static final ints with literal values, so they are legal case labels. The bottom side becomes default, which says openly that any other value lands there. I don't want to write case BOTTOM alone, because a position outside the four names must keep getting the bottom layout; it gets that today through the else or the final return.

I considered turning the sides into an enum with the geometry on each constant. That would be tidier in isolation, but position is an int that callers pass in; the existing test sets it with AxisGlyph.LEFT. Changing that type reaches well beyond these five decisions and probably touches whatever serializes or compares axes too. A switch gives the readability without moving any contract.

Another option is to fold the sides into arithmetic, for instance computing one anchor and a sign per side. It would shorten the title and label code, but the reader would have to rebuild each case mentally. The four rectangles spelled out side by side are easy to check against a picture of the axis, so I keep the expressions themselves as they are and change only how one of them is picked.

dealPlotBoundsWithAxisLabel needs slightly more care, because every branch declares its own local called space. The groups of a switch share one scope, so four declarations of the same name would not compile. There are really only two distinct sums: one with the title's width, used by LEFT and RIGHT, and one with the title's height, used by TOP and the bottom. I compute both before the switch as spaceInWidth and spaceInHeight, which also removes the duplicated formula and makes the two directions visible by name.

Picking a single sum with a conditional on isVerticalAxis would be shorter still. That method is a second way of asking about the side, though, and as a protected method it could in principle answer differently in a subclass. Two named sums leave position as the only thing that decides here. The cost is one extra addition chain and a second call to getTickLengthShow, which is trivial during layout, and I keep the terms in the same order so the floating-point results are identical.

The documented example still works out. On a LEFT axis with labels 30 wide, a title 12 wide, ticks of 5 and a gap of 2, the present code gets a space of 49 and turns (10, 10, 400, 300) into (59, 10, 351, 300). With the switch, spaceInWidth is 49 and the LEFT case sets the same rectangle. If that title is 14 high, spaceInHeight is 51 and is simply not used on this side. I move the example above the two sums and say that it is for a LEFT axis, since it no longer sits in that branch.

For the fallback, take a position of 7 with a plot 400 wide and 300 high in calculateAxisGlyph. Today none of the three comparisons match, so the else gives an origin of (0, 300) and an axis length of 400. Under the switch 7 matches no case and goes to default, with the same origin and length. BOTTOM takes the same route, and calculateAxisLengthUnit still runs after the choice, once the length is set.

The one new risk a switch brings is fall-through. In the three methods that assign or call setRect, each group has to end with a break; forgetting one after LEFT in calculateAxisGlyph would silently give a left axis the right axis's origin. In the two methods that return, each group ends in a return, so no break is needed. There default returns too, so the compiler accepts the method without a trailing return. In drawAxisTitle the default also guarantees that titleBounds is assigned before setBounds uses it.

Callers shouldn't notice anything. RectanglePlotGlyph runs dealPlotBoundsWithAxisLabel, then the horizontal trim, then calculateAxisGlyph, and later draw; CategoryAxisGlyph extends this class and goes through drawLabel and getTickLine. No signature or visibility changes, and each side keeps its expressions, so what those classes receive is the same to the last digit.

While I am there I lift the shared comments in calculateAxisGlyph and drawAxisTitle above the switch, so they introduce all four cases and no longer belong to LEFT alone. Their wording is still true. getLabelBounds and getTickLineByCenterPoint already have their explanation ahead of the decision, so those two only need the new structure. I put the case labels level with the switch, which keeps the bodies at their present indentation.

A test should pin each side, plus one value outside the four, because a missing break or swapped case would show only on a particular side. For calculateAxisGlyph that means origin and length; for the space reservation, the resulting rectangle. For tick marks, a RIGHT axis with point (400, 100), length 5 and the outside type should give a line from (400, 100) to (405, 100), as it does now. Checking that the out-of-range position matches BOTTOM in each method would guard the default explicitly.

@@ -539,21 +539,24 @@
 		double y = plotBounds.getY();
 		double w = plotBounds.getWidth();
 		double h = plotBounds.getHeight();
-		if (position == LEFT) {
-			// Example: labels 30 wide, a title 12 wide, outside ticks of 5 and a gap of 2 reserve
-			// 49, so plot (10, 10, 400, 300) becomes (59, 10, 351, 300). plotBounds is changed in
-			// place.
-			double space = labelSize + titleDim.getWidth() + getTickLengthShow() + gap;
-			plotBounds.setRect(x + space, y, w - space, h);
-		} else if (position == RIGHT) {
-			double space = labelSize + titleDim.getWidth() + getTickLengthShow() + gap;
-			plotBounds.setRect(x, y, w - space, h);
-		} else if (position == TOP) {
-			double space = labelSize + titleDim.getHeight() + getTickLengthShow() + gap;
-			plotBounds.setRect(x, y + space, w, h - space);
-		} else {
-			double space = labelSize + titleDim.getHeight() + getTickLengthShow() + gap;
-			plotBounds.setRect(x, y, w, h - space);
+		// Example: on a LEFT axis, labels 30 wide, a title 12 wide, outside ticks of 5 and a gap of
+		// 2 reserve 49, so plot (10, 10, 400, 300) becomes (59, 10, 351, 300). plotBounds is
+		// changed in place.
+		double spaceInWidth = labelSize + titleDim.getWidth() + getTickLengthShow() + gap;
+		double spaceInHeight = labelSize + titleDim.getHeight() + getTickLengthShow() + gap;
+		switch (position) {
+		case LEFT:
+			plotBounds.setRect(x + spaceInWidth, y, w - spaceInWidth, h);
+			break;
+		case RIGHT:
+			plotBounds.setRect(x, y, w - spaceInWidth, h);
+			break;
+		case TOP:
+			plotBounds.setRect(x, y + spaceInHeight, w, h - spaceInHeight);
+			break;
+		default:
+			plotBounds.setRect(x, y, w, h - spaceInHeight);
+			break;
 		}
 	}
 
@@ -586,21 +589,26 @@
 		// The axis works in plot-local coordinates, so bounds starts at (0, 0) wherever the plot
 		// sits.
 		this.bounds = new Rectangle2D.Double(0, 0, plotBounds.getWidth(), plotBounds.getHeight());
-		if (position == LEFT) {
-			// Left and bottom axes start at the bottom-left corner, the right axis at bottom-right
-			// and the top axis at top-left. Vertical axes span the height and horizontal ones the
-			// width.
+		// Left and bottom axes start at the bottom-left corner, the right axis at bottom-right
+		// and the top axis at top-left. Vertical axes span the height and horizontal ones the
+		// width.
+		switch (position) {
+		case LEFT:
 			originPoint = new Point2D.Double(0, plotBounds.getHeight());
 			axisLength = plotBounds.getHeight();
-		} else if (position == RIGHT) {
+			break;
+		case RIGHT:
 			originPoint = new Point2D.Double(plotBounds.getWidth(), plotBounds.getHeight());
 			axisLength = plotBounds.getHeight();
-		} else if (position == TOP) {
+			break;
+		case TOP:
 			originPoint = new Point2D.Double(0, 0);
 			axisLength = plotBounds.getWidth();
-		} else {
+			break;
+		default:
 			originPoint = new Point2D.Double(0, plotBounds.getHeight());
 			axisLength = plotBounds.getWidth();
+			break;
 		}
 		// Runs last because the subclass derives unitLength from the axisLength set just above.
 		calculateAxisLengthUnit();
@@ -663,14 +671,16 @@
 		// Left labels end at that distance and top labels sit above it; each is centered on the
 		// point along the axis.
 		double gap = getTickLengthShow() + LABEL_GAP;
-		if (position == LEFT) {
+		switch (position) {
+		case LEFT:
 			return new Rectangle2D.Double(p.getX() - gap - dim.getWidth(), p.getY() - dim.getHeight() / 2, dim.getWidth(), dim.getHeight());
-		} else if (position == RIGHT) {
+		case RIGHT:
 			return new Rectangle2D.Double(p.getX() + gap, p.getY() - dim.getHeight() / 2, dim.getWidth(), dim.getHeight());
-		} else if (position == TOP) {
+		case TOP:
 			return new Rectangle2D.Double(p.getX() - dim.getWidth() / 2, p.getY() - gap - dim.getHeight(), dim.getWidth(), dim.getHeight());
-		}
-		return new Rectangle2D.Double(p.getX() - dim.getWidth() / 2, p.getY() + gap, dim.getWidth(), dim.getHeight());
+		default:
+			return new Rectangle2D.Double(p.getX() - dim.getWidth() / 2, p.getY() + gap, dim.getWidth(), dim.getHeight());
+		}
 	}
 
 	protected void drawLabel(Graphics g, double value, double offset, String label, int dpi) {
@@ -772,16 +782,21 @@
 		// call also re-records the start and end label sizes.
 		double labelSpace = getMaxLabelWidthAndInitStartEndLabelDim(dpi) + getTickLengthShow() + LABEL_GAP;
 		Rectangle2D titleBounds;
-		if (position == LEFT) {
-			// Negative and past-bounds coordinates put the title outside the plot; it is centered
-			// along the axis.
+		// Negative and past-bounds coordinates put the title outside the plot; it is centered
+		// along the axis.
+		switch (position) {
+		case LEFT:
 			titleBounds = new Rectangle2D.Double(-labelSpace - titleDim.getWidth(), (bounds.getHeight() - titleDim.getHeight()) / 2, titleDim.getWidth(), titleDim.getHeight());
-		} else if (position == RIGHT) {
+			break;
+		case RIGHT:
 			titleBounds = new Rectangle2D.Double(bounds.getWidth() + labelSpace, (bounds.getHeight() - titleDim.getHeight()) / 2, titleDim.getWidth(), titleDim.getHeight());
-		} else if (position == TOP) {
+			break;
+		case TOP:
 			titleBounds = new Rectangle2D.Double((bounds.getWidth() - titleDim.getWidth()) / 2, -labelSpace - titleDim.getHeight(), titleDim.getWidth(), titleDim.getHeight());
-		} else {
+			break;
+		default:
 			titleBounds = new Rectangle2D.Double((bounds.getWidth() - titleDim.getWidth()) / 2, bounds.getHeight() + labelSpace, titleDim.getWidth(), titleDim.getHeight());
+			break;
 		}
 		titleGlyph.setBounds(titleBounds);
 		titleGlyph.draw(g, dpi);
@@ -802,14 +817,16 @@
 		// axis, point (0, 100), length 5 and cross give a line from (-5, 100) to (5, 100).
 		double outside = (type == TICK_MARK_OUTSIDE || type == TICK_MARK_CROSS) ? length : 0;
 		double inside = (type == TICK_MARK_INSIDE || type == TICK_MARK_CROSS) ? length : 0;
-		if (position == LEFT) {
+		switch (position) {
+		case LEFT:
 			return new Line2D.Double(p.getX() - outside, p.getY(), p.getX() + inside, p.getY());
-		} else if (position == RIGHT) {
+		case RIGHT:
 			return new Line2D.Double(p.getX() - inside, p.getY(), p.getX() + outside, p.getY());
-		} else if (position == TOP) {
+		case TOP:
 			return new Line2D.Double(p.getX(), p.getY() - outside, p.getX(), p.getY() + inside);
-		}
-		return new Line2D.Double(p.getX(), p.getY() - inside, p.getX(), p.getY() + outside);
+		default:
+			return new Line2D.Double(p.getX(), p.getY() - inside, p.getX(), p.getY() + outside);
+		}
 	}
 
 	protected void drawTickLine(Graphics g, Line2D line, Stroke stroke) {
